Fetching the device list blocks the calling thread until the server's reply or failure comes back, with no upper limit, so a request that never completes holds the caller for good. Let the host app set an optional limit in milliseconds through the config map, under the key fetchTimeoutMillis. When it runs out, the caller gets the device list as it stands, and a reply arriving later must not alter that list. Without a positive limit, the wait stays unlimited. Each fetch should end on its own outcome, not on that of another fetch running alongside.

fetchDevices takes listLock, issues the request, and then calls listLock.wait() with no argument. The only things that end that wait are a notify from onResponse or onFailure, or an interrupt. If neither callback gets as far as its notify, the caller stays parked. That can happen without a network fault: onResponse reads body.getResult() inside the rebuild, so a response without a body throws there, before the notify is reached.

A limit has to be optional, because I cannot pick one number that suits every host. config already has the right shape for this: the multipleSender entry is taken only when the key is present with a non-null value, and otherwise the previous value stays. I follow the same rule for fetchTimeoutMillis and read it as a Number, so an Integer and a Long both work. The field starts at 0, and zero or anything below means no limit, which keeps hosts that never send the key on an unlimited wait.

Simply passing the limit to wait is tempting but wrong. A timed wait returns the same way whether it was notified or ran out, so the method cannot tell the two apart. It also says nothing about which fetch the wake-up belongs to. listLock is static, and wait gives the monitor up, so a second fetch can enter, issue its own request and wait on the same object. The comment claiming that fetches run one at a time is therefore not accurate, and I correct it along the way.

That overlap matters more once callers can leave early, because a reply to a request someone has given up on could wake a later, unrelated fetch. So each call gets its own finished flag, set under listLock by its own callbacks, and the wait becomes a loop on that flag. The callbacks then have to use notifyAll. With notify, the single wake-up could land on the wrong waiter, which would see its flag still false and go back to sleep, while the right one is never woken.

The loop recomputes the remaining time on each pass from System.nanoTime(), so changes to the wall clock do not stretch or shorten the limit. With a limit of 5000 and a wake-up from another fetch at 1200 ms, the caller finds its flag unset and waits another 3800 ms. Passing the full 5000 again would let a busy neighbour push the end back repeatedly. The remaining value handed to wait is always at least 1, which is important because wait(0) means wait forever.

Then there is the late reply. onResponse destroys every device, clears the list and refills it, and fetchDevices returns that same live list. If a reply were applied after the caller had moved on, the devices it had just been given would be destroyed under it. It could also arrive after config has switched homes, and the rebuild passes the current homeId to the new devices, so results for the old home would be tagged with the new one. Ignoring a reply to an abandoned fetch avoids both, and the next fetch asks again.

The awkward moment is a limit that expires while the rebuild is half done. Returning at once would hand back a list that is cleared but not yet refilled. I settle it with eventLock, which the rebuild already holds from start to end. After leaving listLock, a caller that timed out takes eventLock and marks its fetch abandoned. If a rebuild is under way, the caller waits for it and returns the complete list; if it has not begun, the callback finds the mark as soon as it gets the lock and returns. A rebuild that throws still releases the monitor, so the caller cannot be stuck behind it.

I take eventLock only after releasing listLock, never inside it. The callbacks do not nest the two either, so this adds no new lock ordering to reason about. It also happens only on a timeout: a fetch that ends with its reply never touches eventLock on the calling thread. Doing the rebuild inside listLock would be another way to make it atomic, but it would keep other fetches out for the whole rebuild and tie the two monitors together.

Take a list holding one device with pid "p1", a limit of 5000, and a server that answers after 7000 ms with only "p2". Under the present lines the caller is held for the full 7000 ms and then gets "p2"; if the answer never came, it would never return. Under the new lines it returns after about 5000 ms with "p1" still there, and the answer at 7000 ms leaves the list alone. With no limit configured, the same call waits the 7000 ms and returns "p2", as it does now.

Interrupts keep their meaning. The catch block still prints the trace and falls through to return whatever the list holds, and I do not mark the fetch abandoned there, so a reply after an interrupt is still applied as today. A timeout is not signalled to the caller beyond the log line: the return type has no room for it, and a failed request already comes back as an unchanged list in the same way.

One thing to check is whether anything outside this class notifies listLock, since it is public. Such a call would no longer end a wait, because the loop looks only at the flag. That is probably not done anywhere, and waking a fetch before its own result is in would be a mistake anyway.

Tests can replace listRequester with a fake that keeps the Callback and answers on demand. They should pin down that a silent request returns the old list once the limit passes, that a reply delivered afterwards neither destroys nor adds devices, and that a reply within the limit gives the rebuilt list. Two overlapping fetches, answered in reverse order, should each return only after their own answer. A config map without the key should keep an earlier limit, and a value of 0 should bring back the unlimited wait.

@@ -2,7 +2,8 @@
  * Keeps the camera and doorbell device list for one home and routes plugin requests to it. load
  * registers on the event bus and fills the type table, and config sets the home and sender.
  * fetchDevices rebuilds the list from a remote request while blocking the caller until the reply
- * or failure arrives. Bus events then add, reconnect, remove or rename single devices in the same
+ * or failure arrives, or until the optional fetchTimeoutMillis limit given to config runs out.
+ * Bus events then add, reconnect, remove or rename single devices in the same
  * list, and address-update events reach each AddressAwareDevice. unLoad unregisters and closes the
  * network connection, so load should come first and unLoad last.
  */
@@ -75,6 +76,12 @@
     public CamListRequester listRequester = new CamListRequester();
 
     /**
+     * Longest time in milliseconds that fetchDevices waits for its reply; zero or less means no
+     * limit. Set through config's fetchTimeoutMillis entry.
+     */
+    public volatile long fetchTimeoutMillis = 0L;
+
+    /**
      * getDeviceByType matches on the keys, so it accepts "dscam", "DSCAM_V006" and "dsdoorbell";
      * the values are never read in this class.
      */
@@ -133,6 +140,15 @@
             Object multi = map.get("multipleSender");
             if (multi != null) {
                 multipleSender = (IMultipleSender) multi;
+            }
+        }
+
+        // The limit follows the same rule as the sender: without a non-null value the previous one
+        // is kept. Passing 0 goes back to waiting without a limit.
+        if (map.containsKey("fetchTimeoutMillis")) {
+            Object timeout = map.get("fetchTimeoutMillis");
+            if (timeout != null) {
+                fetchTimeoutMillis = ((Number) timeout).longValue();
             }
         }
     }
@@ -158,14 +174,21 @@
         }
     }
 
-    // Blocks until the list request has answered or failed.
+    // Blocks until the list request has answered or failed, or until fetchTimeoutMillis has passed
+    // when a limit is set. After a timeout the list is returned as it stands.
     @Keep
     @Override
     public List<Device> fetchDevices() {
+        final long timeoutMillis = fetchTimeoutMillis;
+        // Both flags belong to this call alone: finished is guarded by listLock, abandoned by
+        // eventLock.
+        final boolean[] finished = {false};
+        final boolean[] abandoned = {false};
+        boolean timedOut = false;
         // The caller holds listLock while issuing the request and gives it up only inside wait. A
         // callback on another thread therefore blocks at its own synchronized (listLock) until the
-        // caller waits, so its notify cannot be lost. listLock is static, so fetches from all
-        // instances run one at a time.
+        // caller waits, so its notify cannot be lost. listLock is static and wait releases it, so
+        // several fetches can be waiting on it at once; each one watches its own finished flag.
         synchronized (listLock) {
             listRequester.requestCamList(homeId, new Callback<DsCamListResponse>() {
                 @Override
@@ -175,6 +198,11 @@
                     // The rebuild holds eventLock so bus handlers cannot interleave their adds and
                     // removes with the clear and refill.
                     synchronized (eventLock) {
+                        // The caller has already left with the old list, and the home may have
+                        // changed since, so a late reply is dropped.
+                        if (abandoned[0]) {
+                            return;
+                        }
                         for (Device device : devices) {
                             device.destory();
                         }
@@ -198,7 +226,8 @@
                     }
                     // Notifying after the rebuild lets the waiting caller return the fresh list.
                     synchronized (listLock) {
-                        listLock.notify();
+                        finished[0] = true;
+                        listLock.notifyAll();
                     }
                 }
 
@@ -207,7 +236,8 @@
 
                     // Failure also wakes the caller, which then returns the list unchanged.
                     synchronized (listLock) {
-                        listLock.notify();
+                        finished[0] = true;
+                        listLock.notifyAll();
                     }
                 }
             });
@@ -215,13 +245,33 @@
             try {
                 DDLog.i(TAG, "waiting dscam device");
                 // Waiting releases listLock, which is what lets the callback enter its
-                // synchronized block.
-                listLock.wait();
-                DDLog.i(TAG, "get dscam device finish");
+                // synchronized block. A wake-up meant for another fetch only leads to another
+                // round with the time that is left.
+                final long startNanos = System.nanoTime();
+                while (!finished[0] && !timedOut) {
+                    if (timeoutMillis <= 0) {
+                        listLock.wait();
+                    } else {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        if (elapsedMillis >= timeoutMillis) {
+                            timedOut = true;
+                        } else {
+                            listLock.wait(timeoutMillis - elapsedMillis);
+                        }
+                    }
+                }
+                DDLog.i(TAG, timedOut ? "get dscam device timeout" : "get dscam device finish");
             } catch (InterruptedException e) {
                 // On interrupt the method falls through and returns whatever the list holds,
                 // possibly before the rebuild.
                 e.printStackTrace();
+            }
+        }
+        // Taking eventLock lets a rebuild that is already running finish first, so a half-filled
+        // list is never returned; a reply that has not started its rebuild is dropped.
+        if (timedOut) {
+            synchronized (eventLock) {
+                abandoned[0] = true;
             }
         }
         // Returns the shared live list, not a copy.
